When a budget group is filled in with the category picker, ticking an expense category ticks only that one row. Its subcategories, listed indented right under it, stay as they were, so a user who wants a whole category with all its subcategories must tick every row by hand. A host activity should be able to switch on an option where ticking or unticking a category row does the same to its own subcategory rows. Every row should keep toggling alone unless the option is switched on. The option must survive the dialog being recreated.

The dialog builds one flat multi-choice list. For each category that findBySigno(-1) returns, and that is not in categoriasTomadas, it shows a heading row, and then one indented row for each free subcategory. The rows are kept in parallel lists, opciones, nombres and marcadas, and marcadas is copied into the primitive checked array for setMultiChoiceItems. The click listener only writes checked[which] = isChecked. So each row is independent, and the visual grouping under a category heading has no effect on what gets ticked.

For a budget group this is awkward. The usual intent is probably "this category and everything under it", and today that takes one tap per row. I want an opt-in flag. When it is on, a tap on a category row sets its subcategory rows to the same state, ticked or unticked. It stays off by default, so the activity that builds the dialog with the four-list constructor and then sets index keeps the exact behaviour it has now. I will make it a public boolean field named marcarSubcategorias next to index, because the host already configures the dialog through public fields. Adding a constructor parameter would disturb the existing call.

The main difficulty is knowing which rows belong to a heading. A first idea is to walk forward from the clicked category while the rows are DTSubCategoria. That is wrong here. The existing comment says the subcategory loop runs even when the category itself is hidden as taken, so a taken category's free subcategories appear with no heading row above them. They sit directly after the previous category's subcategories. A plain instanceof walk from the previous heading would sweep them in as well. I therefore track ownership explicitly. I add a fourth parallel list, padres, that grows with the others. A category row gets -1. A subcategory row gets the position of its category's heading row, or -1 if that heading was hidden. The comment that says "these three lists grow together" becomes false, so I change it to say four and what the new list holds.

To fill padres I record filaCategoria = opciones.size() just before a shown category is added. It starts at -1, so a hidden category leaves it at -1 for its subcategories. Every subcategory row then adds filaCategoria. Each branch that adds to opciones also adds to padres, which keeps the four lists the same length. The position index therefore still addresses all of them.

In the click listener I keep checked[which] = isChecked as it is. When the flag is on and opciones.get(which) is a DTCategoria, I get the ListView from the dialog, as the OK handler already does with ((AlertDialog) d).getListView(). Then I loop j from which + 1 while padres.get(j) == which, setting checked[j] and calling lista.setItemChecked(j, isChecked). The subcategories of one heading are always added directly after it, so they are contiguous, and the loop can stop at the first row that belongs elsewhere. A row whose heading was hidden has padre -1 and never equals a real position, so it is never carried along.

Both updates are needed. The OK handler reads lista.isItemChecked(i), so the ListView state must change. The checked array is the one handed to setMultiChoiceItems, and it drives the row check state when views are rebound, so it must agree too. Otherwise a scrolled-away row could come back showing the wrong mark. setItemChecked does not fire the multi-choice click listener, because that listener comes from item clicks, so the cascade cannot recurse.

I am deliberately making the link one-way. Ticking or unticking a subcategory does not touch its heading. Coupling upward would need rules for partial selection that the group model does not obviously want. It would also make it impossible to pick a category without all of its subcategories, or the reverse, which the current lists allow. Unticking a category clears all of its subcategory rows, including ones that came in pre-ticked from subCategorias. That is the symmetric behaviour, and it is what "does the same" means in the task.

The flag has to survive recreation like the lists. Otherwise a rotated dialog would come back through the no-argument constructor with the flag false and quietly change behaviour. I add putBoolean("marcarSubcategorias", ...) in onSaveInstanceState and the matching getBoolean in the savedInstanceState branch of onCreateDialog. getBoolean defaults to false when the key is absent, so the default is unchanged. The header comment says that the four lists are saved and restored, so I extend it to mention the flag and describe the cascade. The field gets its own javadoc saying that it defaults to false.

Here is an example. Category A (id 1) is free and has subcategories a1 and a2. Category B (id 2) is in categoriasTomadas and has a free subcategory b1. Nothing is pre-ticked. The rows are 0 "A", 1 "   a1", 2 "   a2" and 3 "   b1", and padres is [-1, 0, 0, -1]. Today, tapping row 0 and pressing OK gives cats = [A] and subs = []. With the flag on, the same tap also ticks rows 1 and 2, and OK gives cats = [A] and subs = [a1, a2]. Row 3 stays unticked, because its padre is -1 and the walk stops there. With the flag off, the result is [A] and [] as before.

A second case runs the other way. a1 is pre-ticked through subCategorias, and A is pre-ticked through categorias. With the flag on, tapping row 0 to untick it clears rows 1 and 2, so OK passes empty lists for both. With the flag off, only A is cleared, and OK passes cats = [] and subs = [a1], as it does now.

A test should pin down several things. With the flag off, a category tap changes only its own row. With the flag on, the cascade covers exactly the rows whose padre equals the tapped position, in both directions. Rows under a hidden heading are never touched, even when they directly follow another category's block. A subcategory tap never changes its heading. The flag survives a save and restore cycle. The index handed to onCategoriesPicked and the order of cats and subs must stay exactly as before, because the OK handler itself does not change.

@@ -2,7 +2,9 @@
  * Builds a multi-choice list of the categories returned by findBySigno(-1), each followed by its
  * subcategories indented by three spaces. Items in the "tomadas" lists are left out, and items in
  * categorias or subCategorias start ticked. The four lists are saved to and restored from the
- * instance state, because a recreated dialog comes back through the no-argument constructor. On
+ * instance state, because a recreated dialog comes back through the no-argument constructor, and
+ * so is the marcarSubcategorias flag. With that flag set, ticking or unticking a category row does
+ * the same to the rows of its own subcategories shown under it; otherwise each row toggles alone. On
  * OK, the ticked positions are split by type and passed with index to the host activity, which
  * must implement CategoryPickerListener.
  */
@@ -47,6 +49,12 @@
      * Passed back unchanged to the listener on OK.
      */
     public Integer index;
+    /**
+     * When true, ticking or unticking a category row does the same to the rows of its own
+     * subcategories listed under it. Subcategory rows never change their category. False by
+     * default, so each row toggles alone.
+     */
+    public boolean marcarSubcategorias;
 
     public CategoryPickerDialog() {
     }
@@ -83,6 +91,7 @@
         outState.putSerializable("subCategorias", subCategorias);
         outState.putSerializable("subCategoriasTomadas", subCategoriasTomadas);
         outState.putSerializable("categoriasTomadas", categoriasTomadas);
+        outState.putBoolean("marcarSubcategorias", marcarSubcategorias);
     }
 
     @Override
@@ -94,19 +103,25 @@
             subCategorias = (ArrayList<DTSubCategoria>) savedInstanceState.getSerializable("subCategorias");
             subCategoriasTomadas = (ArrayList<DTSubCategoria>) savedInstanceState.getSerializable("subCategoriasTomadas");
             categoriasTomadas = (ArrayList<DTCategoria>) savedInstanceState.getSerializable("categoriasTomadas");
+            marcarSubcategorias = savedInstanceState.getBoolean("marcarSubcategorias");
         }
         FinanzasDataBase db = FinanzasDataBase.getDatabase(requireContext());
-        // These three lists grow together, one entry per shown row, so a position in the dialog
-        // indexes all three.
+        // These four lists grow together, one entry per shown row, so a position in the dialog
+        // indexes all four. padres holds, for a subcategory row, the position of its category's
+        // row, and -1 for category rows and for subcategories whose category was hidden.
         List<Object> opciones = new ArrayList<>();
         List<String> nombres = new ArrayList<>();
         List<Boolean> marcadas = new ArrayList<>();
+        List<Integer> padres = new ArrayList<>();
         for (Object c : db.getCategoriaDaoContract().findBySigno(-1)) {
             DTCategoria categoria = (DTCategoria) c;
+            int filaCategoria = -1;
             if (!tomada(categoriasTomadas, categoria.getCategoriaId(), true)) {
+                filaCategoria = opciones.size();
                 opciones.add(categoria);
                 nombres.add(categoria.getCategoriaNombre());
                 marcadas.add(tomada(categorias, categoria.getCategoriaId(), true));
+                padres.add(-1);
             }
             // Runs even when the category itself was hidden as taken. A taken category's free
             // subcategories still appear, with no heading row above them.
@@ -116,6 +131,7 @@
                     opciones.add(sub);
                     nombres.add("   " + sub.getSubCategoriaNombre());
                     marcadas.add(tomada(subCategorias, sub.getSubCategoriaId(), false));
+                    padres.add(filaCategoria);
                 }
             }
         }
@@ -129,7 +145,19 @@
         // dialog shows.
         CategoryPickerListener listener = (CategoryPickerListener) requireActivity();
         return new AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(nombres.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(nombres.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With marcarSubcategorias, a category row carries the rows of its own
+                    // subcategories, which always follow it directly. Rows whose category was
+                    // hidden have padre -1 and never follow anything.
+                    if (marcarSubcategorias && opciones.get(which) instanceof DTCategoria) {
+                        ListView lista = ((AlertDialog) d).getListView();
+                        for (int j = which + 1; j < padres.size() && padres.get(j) == which; j++) {
+                            checked[j] = isChecked;
+                            lista.setItemChecked(j, isChecked);
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     ListView lista = ((AlertDialog) d).getListView();
                     ArrayList<DTCategoria> cats = new ArrayList<>();
